Fragment-hosting screens lose their network results after navigation. The request helper is a shared instance, and a screen registers itself as its result receiver only once, when it is created. Any screen that finishes clears the receiver outright, even when it finishes from the background while a different screen is in front. Coming back from a finished screen therefore leaves the previous screen with no receiver. Finishing a background screen can also cut off the screen the user is looking at. Each screen should receive results whenever it is in front, and finishing should never clear a receiver that another screen owns.

Today the base class wires itself to the shared request helper in exactly two places. In onCreate it fetches the singleton with SendHttpRequest.getInstance() and calls setCallback(this). In finish it calls super.finish() and then, if sendHttpRequest is not null, calls setCallback(null). Nothing in onResume or onPause touches the callback. onResume only logs, reports analytics and calls init the first time.

The helper is a singleton, so the callback is one slot shared by every screen. Whoever called setCallback last gets the results. That is fine for a single screen. It breaks as soon as two screens are on the back stack, because the slot's value no longer matches which screen is in front.

Take screens A and B, both built on this base. A starts B, so B's onCreate sets the slot to B. The user presses back and B.finish() sets the slot to null. A resumes, but its onResume does not re-register, so the slot stays null. Any request A sends from then on probably has its result dropped by the helper, since there is no receiver. The only way A gets results again is to be recreated.

The second failure goes the other way. A starts B, and later something finishes A while it sits behind B. That could be the app manager closing an older screen, or A closing itself in reaction to something. A.finish() runs the same unconditional setCallback(null) and wipes out the receiver B registered. B is the screen the user is actually using, and its results stop arriving.

Both cases have one cause. The base treats "I registered once" as "I own the slot for my whole lifetime," and that is false once another screen has resumed. The fix has two parts. A screen takes the slot back every time it comes to the front. A screen only gives the slot up if it could still be the one holding it.

For taking it back, I call the registration from onResume, right after super.onResume() and before the analytics and the first-time init. Placing it before init matters: requests fired from init on the first resume must report to this screen. onCreate keeps registering too, through the same helper. Subclasses probably call sendHttpRequest directly from their own onCreate after super.onCreate. PatientTabActivity, for example, calls super.onCreate and then setContentView there. So the field must still be assigned and the callback set by the end of the base onCreate. The registration helper fills sendHttpRequest from getInstance() when it is null and then sets the callback, so the field means exactly what it means today.

For giving it up, I need to know whether this screen might still hold the slot. I cannot ask the helper who its current callback is. The only call on it I can rely on is setCallback. So I track it locally with a private boolean, holdsRequestCallback. Registration sets it to true. onPause clears it, because a paused screen is one another screen may already have replaced. That is the ordinary start-new-screen flow, where the old screen's onPause runs before the new screen's onCreate. finish then calls setCallback(null) only when the flag is true, and always leaves the flag false afterwards.

I considered a static field pointing at the last base-class screen that registered, and comparing against it in finish. It looks more exact, but it only sees screens built on this base. A screen from the other base class, or any plain activity that sets the callback, would not update it. A background screen of this type would still believe it owned the slot and clear someone else's receiver. A static reference to an activity is also an easy leak. The per-instance flag tied to the lifecycle avoids both problems and needs no knowledge of other classes.

Going through the cases under the new rule. A screen finishing itself from the back button or from its own code while in front is still between onResume and onPause, so the flag is true. It clears the slot, as today. A screen that calls finish inside onCreate, such as a redirect screen, has registered in onCreate without any pause yet. The flag is true and it clears the slot, matching today. A screen finished from the background has been paused, so it leaves the slot alone. That is the behaviour change this work is for. When the user returns to a screen that was paused, its onResume re-registers and raises the flag again.

There is one case the flag cannot fully settle. A screen can be paused by something that never takes the slot, such as a share dialog from a third-party library or the screen turning off, and then be finished from that state. It will not clear the slot, so the helper keeps pointing at a finished activity until the next screen registers. That is a short-lived stale receiver, not lost results for a live screen, and I judge it the safer side to err on. onDestroy stays as it is. It follows onPause, or finish for a screen finished in onCreate, so the flag is already false there, and nothing extra would run.

finish may be called more than once. The app manager's finishActivity in onDestroy probably finishes the activity again. The first call lowers the flag, so later calls do nothing to the slot. That is tidier than today, where each call nulls the slot again, even after a newer screen may have registered.

Subclasses that override onResume and onPause, like PatientTabActivity, call through to super, so they pick up the re-registration and the flag change without any edits. The two helpers stay private. Subclasses have never touched the slot except through sendHttpRequest itself, so nothing new needs to be exposed. getData and getDataArg are unchanged. The header comment describes finish as removing the callback and onCreate as the only place it is set, so it has to be rewritten to describe the new rule.

Tests should pin down the ordering with a mocked helper. Create A and resume it, then create and resume B. Finish A while paused and check that the last setCallback value is still B. Finish B while resumed, resume A, and check that the last value is A. A screen finished in onCreate should still produce a setCallback(null). A double finish should produce at most one null.

Concretely, with A behind B and A finished through the manager, the calls today are setCallback(A), setCallback(B), setCallback(null), and B receives nothing afterwards. Under the new lines the same sequence gives setCallback(A), setCallback(B), and no null, so B keeps receiving. With B finished by back, today's sequence ends in setCallback(null) and A stays deaf. The new one ends with setCallback(null) followed by setCallback(A) from A's onResume.

@@ -1,8 +1,11 @@
 /*
  * Abstract base for fragment-hosting screens, wired like BaseActivity but without
  * swipe-to-go-back. onCreate registers the activity with the app manager and sets it as the
- * SendHttpRequest callback, the first onResume calls the subclass init once, and finish removes
- * the callback. The status bar is colored in setContentView rather than onCreate, through the
+ * SendHttpRequest callback, and every onResume sets it again so a screen in front always
+ * receives its results. The first onResume calls the subclass init once. finish removes the
+ * callback only while this screen may still hold it, that is from being set until the next
+ * onPause, so a screen finished from the background never clears the callback of the screen in
+ * front of it. The status bar is colored in setContentView rather than onCreate, through the
  * overridable setStatusBar, so it is applied after the layout is set. Analytics page tracking,
  * unregistration on destroy and Glide cache clearing under memory pressure follow the same rules
  * as the other bases.
@@ -43,6 +46,12 @@
      * calls still run.
      */
     protected boolean isIncludeFragment=false;
+    /**
+     * Whether this activity has set itself as the SendHttpRequest callback since its last
+     * onPause. Once paused, another screen may have set its own callback, which this activity
+     * must then leave alone when it finishes.
+     */
+    private boolean holdsRequestCallback = false;
 
 
     @Override
@@ -52,8 +61,7 @@
         name = this.getClass().getName();
         PushAgent.getInstance(this).onAppStart();
         manager.addActivity(BaseFragmentActivity.this);
-        sendHttpRequest = SendHttpRequest.getInstance();
-        sendHttpRequest.setCallback(this);
+        attachRequestCallback();
     }
 
     @Override
@@ -96,6 +104,9 @@
     protected void onResume() {
 
         super.onResume();
+        // Screens opened above this one may have replaced or cleared the callback; take it back
+        // so requests sent from here, init included, report to this screen again.
+        attachRequestCallback();
         LogUtils.i("inff_name", "" + name);
         MobclickAgent.onResume(this);
         if (!isIncludeFragment) {
@@ -117,6 +128,8 @@
         super.onPause();
         LogUtils.i("inff_name", "" + name);
         MobclickAgent.onPause(this);
+        // From here on a screen in front of this one may own the callback.
+        holdsRequestCallback = false;
         if (!isIncludeFragment) {
             MobclickAgent.onPageEnd(name);
         }
@@ -144,10 +157,33 @@
     @Override
     public void finish() {
         super.finish();
-        if (sendHttpRequest != null) {
-            // Detaches this activity from request results once it is finishing.
+        // Detaches this activity from request results once it is finishing, unless another
+        // screen has taken the callback since this one was paused.
+        releaseRequestCallback();
+    }
+
+    /**
+     * Makes this activity the receiver of SendHttpRequest results. Runs on create and on every
+     * resume, so returning to this screen from another one takes the results back.
+     */
+    private void attachRequestCallback() {
+        if (sendHttpRequest == null) {
+            sendHttpRequest = SendHttpRequest.getInstance();
+        }
+        sendHttpRequest.setCallback(this);
+        holdsRequestCallback = true;
+    }
+
+    /**
+     * Clears the SendHttpRequest callback only while this activity may still hold it. A screen
+     * finished after its onPause leaves the callback as it is, since the screen in front of it
+     * has probably set its own. Calling this again does nothing to the callback.
+     */
+    private void releaseRequestCallback() {
+        if (sendHttpRequest != null && holdsRequestCallback) {
             sendHttpRequest.setCallback(null);
         }
+        holdsRequestCallback = false;
     }
 
     @Override
